Tidy up how the floating video call window sets up its waiting label and attaches a canvas. The label's waiting state and its call-time state are configured by separate inline blocks in the initialiser, with the string lookup written twice, so the initialiser hides the order of its steps and the two states are hard to compare. `setVideoCanvas` also reads the canvas's view again at every step. We want each state readable in one place, and each of these lookups stated once. What users see, and how callers construct and use the view, must stay exactly the same.

The `init` block mixes two levels of detail. It inflates the layout and registers with `CallTimeHandler`, but it also spells out what happens to `windowTvWaitingTextView` in two situations. In the time block the label is stopped and set to `View.GONE`. Later in the same initialiser the label is made visible, stripped of padding and background, and started with a text. These are two states of one widget, the second replacing the first once a time arrives, yet the container sizing stands between them. Anyone changing one state has to search for the other.

There is also small repetition inside each part. The `when` on `CallManagement.source` calls `resources.getString` in both branches, although only the resource id differs. In `setVideoCanvas`, `videoCanvas.view` is read up to three times: for the parent, for `removeView`, and for `addView`, with the null-safe read of `parent` as a separate step. The detach step is a `let` whose only content is a safe cast followed by a safe call, so the nesting adds nothing to the meaning.

I give each label state its own private function, `showWaiting` and `showCallTime`, and put them next to each other after the initialiser. The initialiser then registers a block that calls `showCallTime(it)` and finishes by calling `showWaiting()`. I considered a single function with a boolean for the state, but the two states need different inputs: one takes a time, the other picks a text from `CallManagement.source`. A flag would join two unrelated bodies behind a condition, so two named functions are clearer.

Order matters here, and I keep it. Registration still comes before the label is started, and inside `showWaiting` the visibility, padding and background are still set before the source is checked and `startWaiting` is called. In `showCallTime` the text is still written first, then `stopWaiting` runs, then the label is hidden. The functions are private and called from the same points as the inline code, so the timing does not shift. I declare the parameter as `CharSequence?`, because the value passed by the handler is only ever assigned to a `TextView`'s text. This accepts whatever the present assignment accepts, without assuming that the value is a non-null `String`.

Take `CallManagement.source` equal to `Source.BUYER`. Today the first branch returns the string for `R.string.buyer_waiting`, and `startWaiting` receives it. With the new code the branch yields the id `R.string.buyer_waiting`, one `resources.getString` call resolves it, and `startWaiting` receives the same string. Any other source resolves `R.string.waiting` in both versions. If the handler then delivers `00:01`, both versions write `00:01` to `mVideoCallTime` and leave the label at `View.GONE`. A later `00:02` repeats the same steps, which I leave as they are.

For `setVideoCanvas` I read the view once into `canvasView` and write the detach as one expression: a safe cast of the parent to `ViewGroup`, then `removeView`. A view with no parent gives null and skips the removal, as does a parent that is not a `ViewGroup`. A canvas whose view currently sits in another `FrameLayout` is removed from it, the container is emptied, and the view is added, exactly as now.

One tempting shortcut is to fold the null check into `videoCanvas?.view ?: return`. I avoid it because it changes a result. Today a non-null canvas with a null view still clears the container and then fails in `addView`, whereas the shortcut would return silently and keep the old video in place. That may be worth deciding separately, but it does not belong in a cleanup. A null canvas still returns before anything is touched.

`VideoCallFragment` builds this view from its activity alone, and that call is unaffected. A test should pin down the waiting text for `Source.BUYER` and for another source, the label being gone after a first time value, and a canvas view moving from one parent into the container as its only child. It should also check that a null canvas leaves the existing child in place.

@@ -30,13 +30,7 @@
 
     init {
         inflate(context, R.layout.view_float_video_call_window, this)
-        // Each time update writes the text and then stops and hides the waiting label, so the
-        // label disappears on the first update.
-        CallTimeHandler.setTimeBlock {
-            mVideoCallTime.text = it
-            windowTvWaitingTextView.stopWaiting()
-            windowTvWaitingTextView.visibility = View.GONE
-        }
+        CallTimeHandler.setTimeBlock { showCallTime(it) }
         mVideoFl.apply {
             val lp = layoutParams
             // The width is 22% of CallDisplayUtil.callScreenWidth plus 8 dp. For example, a width
@@ -44,29 +38,43 @@
             lp.width = (CallDisplayUtil.callScreenWidth * 0.22).toInt() + CallDisplayUtil.callDpToPx(8f)
             layoutParams = lp
         }
+        showWaiting()
+    }
+
+    // Shows the animated waiting label, whose text depends on who started the call.
+    private fun showWaiting() {
         windowTvWaitingTextView.apply {
             visibility = View.VISIBLE
             setPadding(0, 0, 0, 0)
             setBackgroundResource(android.R.color.transparent)
-            val waitingText = when (CallManagement.source) {
-                Source.BUYER -> resources.getString(R.string.buyer_waiting)
-                else -> resources.getString(R.string.waiting)
+            val waitingTextRes = when (CallManagement.source) {
+                Source.BUYER -> R.string.buyer_waiting
+                else -> R.string.waiting
             }
-            startWaiting(waitingText)
+            startWaiting(resources.getString(waitingTextRes))
+        }
+    }
+
+    // Each time update writes the text and then stops and hides the waiting label, so the
+    // label disappears on the first update.
+    private fun showCallTime(time: CharSequence?) {
+        mVideoCallTime.text = time
+        windowTvWaitingTextView.apply {
+            stopWaiting()
+            visibility = View.GONE
         }
     }
 
     fun setVideoCanvas(videoCanvas: VideoCanvas?) {
         // A null canvas leaves the container unchanged.
         videoCanvas ?: return
+        val canvasView = videoCanvas.view
         // A view can have only one parent, so it is detached from any earlier parent first;
         // otherwise addView would throw.
-        videoCanvas.view?.parent?.let {
-            (it as? ViewGroup)?.removeView(videoCanvas.view)
-        }
+        (canvasView?.parent as? ViewGroup)?.removeView(canvasView)
         // Clears any earlier canvas view so the container holds just the new one.
         mVideoFl.removeAllViews()
-        mVideoFl.addView(videoCanvas.view)
+        mVideoFl.addView(canvasView)
     }
 
 }
